Callers have no say in how numbers are rounded. Division and rounding to a scale always go half up, while display text follows the formatter's half-even default, so 2.5 shows as "2" and a figure can disagree with its own label. Let a caller choose the rounding mode when dividing to a scale, rounding to a scale, or producing text by pattern, with two decimals, with no decimals, or with a given number of decimals, for floats as well where float forms exist. A chosen mode must act on the decimal digits the number prints. Calls that choose nothing must behave exactly as today.

The rounding rule is baked into every place where a number loses digits. The three-argument divide ends in RoundingMode.HALF_UP, and so does round. The text side names no mode at all: keepToDecimalPlaces formats with a fresh DecimalFormat on the pattern "##0", and its own comment says that the default half-even rounding turns 2.5 into "2" and 3.5 into "4". So there are two rules, and a caller can select neither.

That matters for quantities and money. When a sum is divided by a pack size, the useful question is often how many full packs fit, or how many must be opened, and those want DOWN or CEILING rather than HALF_UP. For a label beside a computed figure, the useful thing is that both follow the same rule. Today a screen that needs either has to build its own BigDecimal or DecimalFormat, which is exactly the work these static helpers are meant to spare it.

Take divide with 9.99, 10.0 and scale 2. The exact quotient is 0.999, and HALF_UP carries it to 1.0. Callers in the goods views cast a quotient to int to get a count, and for a quotient like this one the cast yields 1 although a full pack is not there. With DOWN as the chosen mode the same inputs give 0.99, and the cast yields 0. With CEILING at scale 0, 10.0 over 3.0 gives 4.0, the number of packs needed to cover the amount.

On the text side, 0.125 sits exactly on a tie in binary. The present "##0.00" formatting settles it half even and prints "0.12", while round(0.125, 2) returns 0.13. Once a mode can be passed, keep2DecimalPlaces(0.125, RoundingMode.HALF_UP) prints "0.13" and agrees with round. In the same way keepToDecimalPlaces(2.5, RoundingMode.HALF_UP) prints "3", where the form without a mode goes on printing "2".

The obvious alternative is to switch the text helpers to HALF_UP for everyone. I reject it because it silently changes strings that screens already show, and perhaps strings that are parsed back into numbers. Moving divide and round the other way is just as bad. A mode argument on additional overloads leaves every existing signature in place, so the choice is made only where somebody writes it down, and the type is java.math.RoundingMode, which divide and round already use.

For divide and round, the existing form can simply hand HALF_UP to the form that takes a mode. The body moves over unchanged apart from its last argument: the divisor of zero or below still becomes 1, a negative scale still throws IllegalArgumentException with the same text, and the operands still come from Double.toString. There is one piece of arithmetic for each operation, and 2.0 over 3.0 at scale 2 remains 0.67 when no mode is given, against 0.66 with DOWN.

The text helpers need more care, because delegation there would not be neutral. A DecimalFormat given a double and a DecimalFormat given the BigDecimal of its printed digits can disagree even under the same half-even mode. The double 1.015 lies slightly below the tie, so formatting the double gives "1.01"; its printed digits are an exact tie, and half even then gives "1.02". I therefore leave the present text methods entirely alone and do not express them as the new ones with HALF_EVEN.

For the new overloads I do want the printed digits. Setting HALF_UP on the formatter and passing the double straight in would print 1.005 as "1.00", since the stored value is a little under the tie, while round(1.005, 2) gives 1.01. A caller who asks for HALF_UP in both places would still see two answers. Going through new BigDecimal(Double.toString(value)) makes the text use the same starting digits as round, so both say 1.01.

I let the formatter do the rounding instead of calling round first and formatting the result. A caller-supplied pattern decides how many digits survive: "0.##" keeps up to two decimals, and a pattern with a percent sign scales the number before cutting it. Rounding ahead of the formatter would mean guessing the scale from the pattern. One small private helper sets the mode on the DecimalFormat and formats the decimal value, and all the text overloads lead to it.

NaN and the infinities have no decimal form, and new BigDecimal on their text throws NumberFormatException. The helper hands those straight to the formatter as doubles, so the pattern, two-decimal and whole-number forms return whatever text the formatter has for them, just as a plain format call does. The numberFormat overload answers them with "0" and a count below 1 with an empty string, in keeping with its companion without a mode; a test should compare the two directly.

Floats need their own overloads. Without them a float argument with a mode would widen quietly into the double version, and 1.005f becomes roughly 1.00499999523, which HALF_UP prints as "1.00". Reading the float through Float.toString and parsing that as a double restores 1.005, and the result is "1.01". The same trap is worse with CEILING, where 0.1f widens to a value just over 0.1 and would print "0.11". So floatKeep2DemicalPlaces and the float numberFormat each get a form that converts this way before handing on.

Printed digits do not remove noise that earlier arithmetic has already put into a double. The double sum 0.1 + 0.2 prints as 0.30000000000000004, and CEILING at two decimals duly gives "0.31". That is a faithful answer to what was asked, so I do not hide it behind a tolerance. UNNECESSARY behaves by its own contract too: it throws ArithmeticException when digits would be lost, and nothing in the new overloads swallows that.

The comment at the top of the class says the methods are independent apart from a few listed chains, and that stops being complete once divide and round delegate and the text overloads share a helper. I extend it to say so, and to record that formatting without a mode keeps the formatter's half-even rule. That second point is worth writing down, because someone tidying up later may be tempted to fold the two families of text methods together.

A test should fix both sides. Without a mode: divide(2.0, 3.0, 2) is 0.67, round(2.345, 2) is 2.35, keepToDecimalPlaces(2.5) is "2" and keep2DecimalPlaces(1.015) is "1.01". With a mode: the 9.99 over 10.0 pair, 0.125 and 1.005 as text under HALF_UP, 1.005f through both float forms, and 1.239 under DOWN with pattern "0.##" giving "1.23". A zero divisor and a negative scale belong in there with a mode as well, along with NaN through numberFormat, because those are the rules a moved body could most easily lose.

@@ -2,7 +2,10 @@
  * Does money and quantity arithmetic through BigDecimal and turns numbers into display text with
  * DecimalFormat. The methods are static and independent, except that the two-argument divide uses
  * the default scale, keepDoubleMul chains mul and keep2DecimalPlaces, and getBuyAgainPrice
- * combines keep2DecimalPlaces, divide, formatDoubleTOInt, mul and sub. Operands built through
+ * combines keep2DecimalPlaces, divide, formatDoubleTOInt, mul and sub. The overloads that take a
+ * RoundingMode are linked as well: divide and round without a mode call them with HALF_UP, and the
+ * ones that return text all end in roundedText. Formatting without a mode does not go through them
+ * and keeps DecimalFormat's half-even rounding of the double itself. Operands built through
  * Double.toString keep the decimal text the double prints, while those built with new
  * BigDecimal(double) carry its exact binary value, so the two groups can give slightly different
  * results.
@@ -54,6 +57,27 @@
         return formatter.format(value);
     }
 
+    /**
+     * double 转String，由mode参数指定舍入方式
+     *
+     * @param value  数字
+     * @param format 格式
+     * @param mode   舍入方式
+     */
+    public static String doubleToString(double value, String format, RoundingMode mode) {
+        return roundedText(new DecimalFormat(format), value, mode);
+    }
+
+    //按指定的舍入方式格式化
+    private static String roundedText(DecimalFormat formatter, double value, RoundingMode mode) {
+        formatter.setRoundingMode(mode);
+        // NaN and infinities have no BigDecimal form, so the formatter gets them as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return formatter.format(value);
+        // Rounding starts from the printed digits, as in round, so 1.005 with HALF_UP and two
+        // decimals gives "1.01" although the stored double lies slightly below the tie.
+        return formatter.format(new BigDecimal(Double.toString(value)));
+    }
+
     //判断字符串是不是数字
     public static boolean isStr2Num(String value) {
         // The empty check runs first because "^[0-9]*$" also matches an empty string. Only plain
@@ -124,24 +148,49 @@
      * @return double
      */
     public static Double divide(Double value1, Double value2, Integer scale) {
+        // Rounds HALF_UP at the given scale, so 2.0 / 3.0 at scale 2 gives 0.67.
+        return divide(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法计算，由mode参数指定舍入方式
+     *
+     * @param value1 被除数
+     * @param value2 除数
+     * @param scale  保留小数点位数
+     * @param mode   舍入方式
+     * @return double
+     */
+    public static Double divide(Double value1, Double value2, Integer scale, RoundingMode mode) {
         value2 = value2 <= 0.00 ? 1 : value2;
         // The divisor has already been replaced by this point, so only a negative scale throws
         // here.
         if (scale < 0) throw new IllegalArgumentException("The scale must be abc positive integer or zero");
         BigDecimal a = new BigDecimal(Double.toString(value1));
         BigDecimal b = new BigDecimal(Double.toString(value2));
-        // Rounds HALF_UP at the given scale, so 2.0 / 3.0 at scale 2 gives 0.67.
-        return a.divide(b, (int) scale, RoundingMode.HALF_UP).doubleValue();
+        // With DOWN, 9.99 / 10.0 at scale 2 gives 0.99, where HALF_UP gives 1.0.
+        return a.divide(b, (int) scale, mode).doubleValue();
     }
 
     //提供四舍五入运算
     public static double round(double value, int scale) {
+        // Starting from the printed digits, round(2.345, 2) gives 2.35.
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 舍入运算，由mode参数指定舍入方式
+     *
+     * @param value 数字
+     * @param scale 保留小数点位数
+     * @param mode  舍入方式
+     */
+    public static double round(double value, int scale, RoundingMode mode) {
         if (scale < 0) throw new IllegalArgumentException("The scale must be abc positive integer or zero");
-        // Starting from the printed digits, round(2.345, 2) gives 2.35; dividing by one only
-        // applies the scale and the rounding mode.
+        // Dividing by one only applies the scale and the rounding mode.
         BigDecimal a = new BigDecimal(Double.toString(value));
         BigDecimal b = new BigDecimal("1");
-        return a.divide(b, scale, RoundingMode.HALF_UP).doubleValue();
+        return a.divide(b, scale, mode).doubleValue();
     }
 
     //整数转浮点数
@@ -170,11 +219,29 @@
         return new DecimalFormat("##0.00").format(value);
     }
 
+    //保留两位小数，由mode参数指定舍入方式
+    public static String keep2DecimalPlaces(double value, RoundingMode mode) {
+        return roundedText(new DecimalFormat("##0.00"), value, mode);
+    }
+
+    //浮点数保留两位小数，由mode参数指定舍入方式
+    public static String floatKeep2DemicalPlaces(float value, RoundingMode mode) {
+        // Going through the float's own text avoids the extra digits that widening brings in; 0.1f
+        // would otherwise become 0.10000000149011612 and CEILING would give "0.11".
+        return keep2DecimalPlaces(Double.parseDouble(Float.toString(value)), mode);
+    }
+
     //保留几位小数
     public static String keepToDecimalPlaces(double value) {
         // No decimals are kept, and DecimalFormat's default half-even rounding turns 2.5 into "2"
         // and 3.5 into "4".
         return new DecimalFormat("##0").format(value);
+    }
+
+    //不保留小数，由mode参数指定舍入方式
+    public static String keepToDecimalPlaces(double value, RoundingMode mode) {
+        // With HALF_UP, 2.5 gives "3".
+        return roundedText(new DecimalFormat("##0"), value, mode);
     }
 
     /**
@@ -223,6 +290,35 @@
     }
 
     /**
+     * 浮点数保留指定位数小数，由mode参数指定舍入方式
+     *
+     * @param f    数字
+     * @param l    保留小数点位数
+     * @param mode 舍入方式
+     */
+    public static String numberFormat(float f, int l, RoundingMode mode) {
+        // Reads the float's own text for the same reason as floatKeep2DemicalPlaces.
+        return numberFormat(Double.parseDouble(Float.toString(f)), l, mode);
+    }
+
+    /**
+     * 保留指定位数小数，由mode参数指定舍入方式
+     *
+     * @param value 数字
+     * @param scale 保留小数点位数
+     * @param mode  舍入方式
+     */
+    public static String numberFormat(double value, int scale, RoundingMode mode) {
+        // As without a mode, NaN and infinities return "0" and a count below 1 returns an empty
+        // string.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0 + "";
+        if (scale < 1) return "";
+        StringBuilder b = new StringBuilder("##0.");
+        for (int i = 0; i < scale; i++) b.append("0");
+        return roundedText(new DecimalFormat(b.toString()), value, mode);
+    }
+
+    /**
      * Traced with itemPrice 10 and count 3: price is 10.0, divide gives 3.33,
      * formatDoubleTOInt(3.33, 100) gives 333, and integer division by 100 gives 3. The result is
      * 10.0 − 3 × 3 = 1.0, the amount left after each unit takes a whole-number share. With count
